The rule that a closed StringWriter2 refuses writes is spelled out in full in writeChar, writeString and writeChars, with the same exception arguments repeated each time. A change to the rule or its message must be made three times and can easily drift. State it once, and keep what callers get today: same exception type, same texts, and still raised before writeChars looks at its arguments.

Each of the three write methods opens with the same block: if closed is true, throw an ObjectDisposedException2 built from "StringReader" and "Cannot write to a closed StringWriter". The copies agree today, but only for as long as nobody touches one without the others. The pair of string literals is the weak part, since a wording change in one method would compile cleanly and leave the writer describing the same state in different ways depending on which method was called.

I want the test and the throw in one private method, checkWriterOpen, which each write method calls as its first statement. Another route would be to have writeChar and writeString delegate to writeChars, so that only one check remains. I reject that: it would mean building a char array for every single character, and a null string passed to writeString goes straight to builder.append(value) now, whereas converting it to an array would fail first. Sharing only the check leaves each append as it is. Pulling out just the message as a constant would still leave three conditions to keep in step.

Order matters most in writeChars. Its comment promises that a closed writer throws ObjectDisposedException2 even when the arguments are bad, so the call has to sit directly under that comment, ahead of the null test on buffer. Take writeChars(null, 0, 1). On a closed writer the present lines throw ObjectDisposedException2, and the new lines do the same because checkWriterOpen runs first. On an open writer the check passes in both versions and the call ends in ArgumentNullException2 for "buffer". Likewise writeChar('c') on a writer holding "ab" gives "abc" while open; once closed it throws before reaching the append, so the builder keeps "ab".

The first exception argument reads "StringReader" although the class is a writer. That looks like a slip, but a caller may log or compare the text, so I carry it over exactly as it stands. Correcting it would be a visible change and deserves its own decision; after this it would at least be a change in one spot. The new method is private, so nothing is added for callers to use. The one known use, in XmlWriter, constructs the writer with an output and a culture and hands it on, which this does not touch. The only difference anyone could observe is one extra frame at the top of the stack trace.

Tests should pin the behaviour and not the helper. For a closed writer, call each of the three methods and assert the exception type and both texts, then assert that the builder's content has not changed. One further case should pass a null buffer to writeChars on a closed writer and expect ObjectDisposedException2, with the same call on an open writer expecting ArgumentNullException2. That pair guards the ordering, which is the one thing a later rearrangement could quietly break.

@@ -154,28 +154,38 @@
      */
     @Override
     public void writeChar(char value) {
+        checkWriterOpen();
+
+        builder.append(value);
+    }
+
+    /**
+     * <p>
+     * Writes the string to the {@link StringBuilderHelper}.
+     * </p>
+     *
+     * @param value
+     *         String to be written.
+     */
+    @Override
+    public void writeString(String value) {
+        checkWriterOpen();
+
+        builder.append(value);
+    }
+
+    /**
+     * <p>
+     * Checks that the writer still accepts output. Every write method calls this before it does anything else.
+     * </p>
+     *
+     * @throws ObjectDisposedException2
+     *         If the writer has been closed.
+     */
+    private void checkWriterOpen() {
         if (closed) {
             throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
         }
-
-        builder.append(value);
-    }
-
-    /**
-     * <p>
-     * Writes the string to the {@link StringBuilderHelper}.
-     * </p>
-     *
-     * @param value
-     *         String to be written.
-     */
-    @Override
-    public void writeString(String value) {
-        if (closed) {
-            throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
-        }
-
-        builder.append(value);
     }
 
     /**
@@ -194,9 +204,7 @@
     public void writeChars(char[] buffer, int index, int count) {
         // The closed check comes first, so a closed writer throws ObjectDisposedException2 even
         // when the arguments are bad.
-        if (closed) {
-            throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
-        }
+        checkWriterOpen();
 
         if (buffer == null) {
             throw new ArgumentNullException2("buffer");
